The host decides nothing about how a page is set up. createWebView takes a map argument but never reads it. Every page always gets the long-press image handler and the "hybridFileChooser" module, and always receives the document "pause" and "resume" events. Some screens, such as embedded fragments, need to turn these off.

The map should be honoured with three keys: "longPress", "fileChooser" and "lifecycleEvents". Each takes a Boolean or the string "true" or "false". A null map, a missing key or an unrecognised value must keep today's behaviour, so existing callers are unaffected.

createWebView has the signature createWebView(Activity, Map<String, Object> map). Nothing in its body touches map. It always wraps the activity in a MutableContextWrapper and builds the YdWebView, the H5SdkInstance and the H5LoadImpl. It then installs a LongClickHandler inside a try block and registers a DFileChooserModule under "hybridFileChooser" in the SDK instance's module cache. Later, onActivityPause and onActivityResume each run document.dispatchEvent(new CustomEvent('pause')) and the matching 'resume' script whenever the web view is non-null. The parameter exists, so callers clearly expected to configure the page through it, but today the only possible setup is "everything on".

The three features are optional by nature. The long-press handler needs a ComponentActivity; its failure is already swallowed by the empty catch, which shows it is treated as best-effort. The file chooser is a module that a page may never call. The DOM events are a convenience for scripts that listen for them. A page embedded in a fragment, for example, might not want long-press handling to compete with its own gestures. A page whose host already tells the script about visibility might not want a second notification. So the option belongs in the existing map, which is exactly where a caller would look for it.

I use three public string constants on H5Page: OPTION_LONG_PRESS ("longPress"), OPTION_FILE_CHOOSER ("fileChooser") and OPTION_LIFECYCLE_EVENTS ("lifecycleEvents"). Callers can then build the map without repeating literals. Users must know these names to use the feature, so naming them in the task is fine.

Values arrive in a Map<String, Object>. Maps like that are often built from parsed JSON or intent extras, so a flag may come as a Boolean or as the string "true" or "false". I write a small private static readBooleanOption(map, key, defaultValue). It returns the default when the map is null, when the key is missing or when the value is something else. A Boolean is used as is. A String is matched against "true" and "false" with equalsIgnoreCase.

I deliberately avoid Boolean.parseBoolean for strings. It turns any unrecognised text, such as "yes", into false. That would silently switch a feature off when the caller meant something else. Falling back to the default means a malformed value can never change current behaviour. Other types, such as an Integer 0, also fall back to the default rather than being read as false. That is conservative, and it is easy to widen later if needed.

The options are read once at the top of createWebView, before any object is built. longPressEnabled and fileChooserEnabled are only needed inside that method, so they stay local. The lifecycle-event flag is needed later in onActivityPause and onActivityResume, so it becomes a field, mLifecycleEventsEnabled. The field defaults to true, and createWebView assigns it on every call. If createWebView is ever called twice on the same H5Page, the second map wins, which matches how the web view and SDK instance fields are replaced on a second call.

For the long-press handler and the file chooser, I wrap the existing try blocks in if (longPressEnabled) and if (fileChooserEnabled). The bodies and their catch behaviour stay the same: the empty catch around the long-press setup and the empty catch around the module registration are kept. With the chooser off, nothing is put into getH5ModuleCache() under "hybridFileChooser". A page calling that module would probably then fail the same way it does for any unregistered module. That is what a host switching it off is asking for.

For the DOM events, the pause and resume paths contain the same try/if/evaluateJavascript/printStackTrace block, differing only in the event name. Adding the new condition to both copies would duplicate even more. I move the block into a private dispatchPageEvent(String eventName). It returns early when mLifecycleEventsEnabled is false or mYdWebView is null. Otherwise it evaluates "document.dispatchEvent(new CustomEvent('" + eventName + "'));" with a null callback inside the same try/catch that prints the stack trace. For "pause" and "resume", the built script is character for character the script used today.

Ordering is preserved. onActivityPause still calls mH5SdkInstance.onActivityPause() first and then the page event. onActivityResume still resumes the SDK instance before dispatching 'resume'. The new switch affects only the DOM event; the SDK instance and its modules are notified as before. That distinction matters, because modules may depend on those callbacks even when the page script does not.

I considered another approach: a separate public setter for each feature, called after createWebView. That would not work well for the two setup-time features. By the time a setter ran, the long-press handler and the module would already be installed, and removing them again would need APIs the file does not use. Reading the map that createWebView already receives keeps all configuration at the single point where the page is assembled.

Several comments have to stay accurate. The file header says pause and resume "are also sent to the page as DOM events". That becomes conditional, so I reword it and add a sentence about the map argument and its defaults. The javadoc of createWebView gains a note on the map keys. The comments inside the old pause and resume blocks go away with those blocks, so their content moves into dispatchPageEvent: the script result is ignored because the callback is null, and resume mirrors pause.

Existing callers are unaffected. GongdanFragment and WuTongScreenWebViewActivity both call createWebView with null. With a null map, readBooleanOption returns true for all three keys. Both features are installed exactly as now, and both events are dispatched as now. The return type and every public method signature stay as they are. The load methods and onActivityDestroy are untouched, so the teardown order in onReleaseWebview does not change.

Take two example inputs. With map = null, the present code installs the long-press handler, registers "hybridFileChooser" and, on pause, evaluates document.dispatchEvent(new CustomEvent('pause'));. The new code does the same three things. With map = {"lifecycleEvents": false, "fileChooser": "false"}, the present code still does all three because it ignores the map. The new code still installs the long-press handler, because the key is missing and the default is true. It leaves "hybridFileChooser" out of the module cache, because the string "false" matches. On pause, it calls mH5SdkInstance.onActivityPause() but evaluates no script. A map with {"longPress": "off"} keeps long press on, because "off" is neither "true" nor "false".

A test should pin down several cases. readBooleanOption should return the default for a null map, a missing key, a null value, an Integer and an unrecognised string. It should return the parsed value for Boolean.TRUE, Boolean.FALSE, "TRUE" and "false". A page created with lifecycleEvents false should never reach evaluateJavascript on pause or resume while still forwarding to the SDK instance. A page created with fileChooser false should have no "hybridFileChooser" entry in the module cache. A page created with a null map should match today's behaviour on all three points.

@@ -1,9 +1,12 @@
 /*
  * Binds one hybrid H5 page to its host activity. createWebView builds the YdWebView, an
  * H5SdkInstance that hosts bridge modules, and the H5LoadImpl that all load requests go to.
+ * Its map argument can switch off the long-press image handler, the file chooser module and the
+ * pause/resume DOM events; a null map, or a map without those keys, keeps all three on.
  * Activity lifecycle calls are forwarded to the SDK instance, and pause and resume are also sent
- * to the page as DOM events. createWebView must run first: until then, every load and lifecycle
- * call finds a null delegate and does nothing. onActivityDestroy releases the web view,
+ * to the page as DOM events unless that option is off. createWebView must run first: until
+ * then, every load and lifecycle call finds a null delegate and does nothing.
+ * onActivityDestroy releases the web view,
  * unregisters the page and drops the SDK instance.
  */
 package com.prisalin.hybrid.extend;
@@ -48,6 +51,22 @@
     private YdWebView mYdWebView;
 
     /**
+     * createWebView 的 map 参数中可识别的开关键
+     * 值可为 Boolean 或 "true"/"false" 字符串（忽略大小写），缺省或无法识别时均视为开启
+     */
+    // Switches the long-press image handler on or off.
+    public static final String OPTION_LONG_PRESS = "longPress";
+    // Switches the built-in "hybridFileChooser" module on or off.
+    public static final String OPTION_FILE_CHOOSER = "fileChooser";
+    // Switches the document "pause" / "resume" events on or off. The SDK instance is notified
+    // either way.
+    public static final String OPTION_LIFECYCLE_EVENTS = "lifecycleEvents";
+
+    // Set by createWebView from OPTION_LIFECYCLE_EVENTS; read by onActivityPause and
+    // onActivityResume.
+    private boolean mLifecycleEventsEnabled = true;
+
+    /**
      * 释放webView占用的内存
      */
     private void onReleaseWebview() {
@@ -80,8 +99,17 @@
 
     /**
      * 创建WebView响应页面
+     *
+     * @param map 可为 null；支持 {@link #OPTION_LONG_PRESS}、{@link #OPTION_FILE_CHOOSER}、
+     *            {@link #OPTION_LIFECYCLE_EVENTS}，缺省均为开启
      */
     public View createWebView(@NonNull Activity mContext, Map<String, Object> map) {
+        // Options are read once, before anything is built. A null map, a missing key or a value
+        // that is neither a Boolean nor "true"/"false" keeps the feature on, as before.
+        boolean longPressEnabled = readBooleanOption(map, OPTION_LONG_PRESS, true);
+        boolean fileChooserEnabled = readBooleanOption(map, OPTION_FILE_CHOOSER, true);
+        mLifecycleEventsEnabled = readBooleanOption(map, OPTION_LIFECYCLE_EVENTS, true);
+
         // The MutableContextWrapper lets the activity behind the view be swapped for the
         // application context later, in onReleaseWebview.
         mYdWebView = new YdWebView(new MutableContextWrapper(mContext));
@@ -96,30 +124,59 @@
         mH5LoadContact = new H5LoadImpl(mContext.getApplicationContext(), mYdWebView);
 
         // 增加长按返回图片功能：
-        try {
-            // Any exception is swallowed so the web view is still returned. That includes the
-            // ClassCastException thrown when the activity is not a ComponentActivity.
-            LongClickHandler longClickHandler = new LongClickHandler();
-            longClickHandler.setWebView(mYdWebView);
-            longClickHandler.setActivity((ComponentActivity) mContext);
-            longClickHandler.initLongPress();
-        } catch (Exception e) {
-
+        if (longPressEnabled) {
+            try {
+                // Any exception is swallowed so the web view is still returned. That includes the
+                // ClassCastException thrown when the activity is not a ComponentActivity.
+                LongClickHandler longClickHandler = new LongClickHandler();
+                longClickHandler.setWebView(mYdWebView);
+                longClickHandler.setActivity((ComponentActivity) mContext);
+                longClickHandler.initLongPress();
+            } catch (Exception e) {
+
+            }
         }
 
         // 将文件选择的module 添加到WebView中去
-        try {
-            // The chooser module is put straight into the SDK instance's module cache under the
-            // name "hybridFileChooser", and it is bound to this page's SDK instance before init
-            // runs.
-            Map<String, BaseH5Module> moduleHashMap = mH5SdkInstance.getH5ModuleCache();
-            DFileChooserModule fileChooserModule = new DFileChooserModule();
-            fileChooserModule.setH5SdkInstance(mH5SdkInstance);
-            moduleHashMap.put("hybridFileChooser", fileChooserModule);
-            fileChooserModule.init(null);
-        } catch (Exception e) {
+        if (fileChooserEnabled) {
+            try {
+                // The chooser module is put straight into the SDK instance's module cache under the
+                // name "hybridFileChooser", and it is bound to this page's SDK instance before init
+                // runs. With the option off, no module is registered under that name.
+                Map<String, BaseH5Module> moduleHashMap = mH5SdkInstance.getH5ModuleCache();
+                DFileChooserModule fileChooserModule = new DFileChooserModule();
+                fileChooserModule.setH5SdkInstance(mH5SdkInstance);
+                moduleHashMap.put("hybridFileChooser", fileChooserModule);
+                fileChooserModule.init(null);
+            } catch (Exception e) {
+            }
         }
         return mYdWebView;
+    }
+
+    /**
+     * 读取 createWebView 参数中的布尔开关
+     * 只接受 Boolean 或 "true"/"false" 字符串（忽略大小写），其余情况返回缺省值
+     */
+    private static boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Unrecognised text falls back to the default instead of being read as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public H5SdkInstance getH5SdkInstance() {
@@ -215,41 +272,47 @@
             mH5SdkInstance.onActivityPause();
         }
 
+        // Page scripts can listen for a document "pause" event, sent after the SDK instance has
+        // been paused.
+        dispatchPageEvent("pause");
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mH5SdkInstance != null) {
+            mH5SdkInstance.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    @Override
+    public void onActivityResume() {
+        if (mH5SdkInstance != null) {
+            mH5SdkInstance.onActivityResume();
+        }
+
+        // This mirrors onActivityPause, so scripts get a matching "resume" event after the
+        // SDK instance has been resumed.
+        dispatchPageEvent("resume");
+    }
+
+    /**
+     * 向页面派发 document 事件（pause / resume）
+     * createWebView 时关闭了 {@link #OPTION_LIFECYCLE_EVENTS} 则不派发
+     */
+    private void dispatchPageEvent(String eventName) {
+        if (!mLifecycleEventsEnabled) {
+            return;
+        }
         try {
             if (mYdWebView != null) {
-                // Page scripts can listen for a document "pause" event; the script result is
-                // ignored because the callback is null.
-                mYdWebView.evaluateJavascript("document.dispatchEvent(new CustomEvent('pause'));", null);
+                // The script result is ignored because the callback is null.
+                mYdWebView.evaluateJavascript("document.dispatchEvent(new CustomEvent('" + eventName + "'));", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityResult(requestCode, resultCode, data);
-        }
-
-    }
-
-    @Override
-    public void onActivityResume() {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityResume();
-        }
-
-        try {
-            if (mYdWebView != null) {
-                // This mirrors onActivityPause, so scripts get a matching "resume" event after the
-                // SDK instance has been resumed.
-                mYdWebView.evaluateJavascript("document.dispatchEvent(new CustomEvent('resume'));", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
